The sky dome fails in confusing ways when something it depends on is off. The inside-out pass assumes each vertex is exactly position, normal and texture coordinates, eight floats in that order. If the layout differs, it quietly scrambles the sphere. A missing "skybox" or "skyGlow" texture only shows up later, deep in the renderer. A non-finite time of day turns the sun direction, brightness and glow into NaN with no hint why. Each of these should stop at the dome with a message that names the actual problem.

The constructor builds a sphere through ModelBuilder with Position, Normal and TextureCoordinates usages. It then pulls the vertex data out as a flat float array and walks it in steps of 8. The size of that array and every index in the loop are fixed: positions at 0 to 2, normals at 3 to 5, texture coordinates at 6 and 7. The only thing that ties those numbers to the real mesh is a comment. If the mesh has a different stride or order, the loop does not fail. It negates and remaps whatever floats happen to be there. Changing the usage mask, or a builder that orders attributes differently, would produce a wrecked sky with no error anywhere. This assumption is what the code most needs checked, because the data itself gives nothing away.

I want to check it right before the array is sized. First, the vertex size of the mesh divided by four must be 8. Then the position, normal and texture coordinate attributes must sit at float offsets 0, 3 and 6. Mesh already reports its vertex size in bytes and returns its VertexAttribute by usage, and each attribute carries a byte offset. So the check needs two new imports, Mesh and VertexAttribute, and nothing outside libGDX. A missing attribute and a misplaced attribute get different messages, because they point to different mistakes.

For the expected layout, the vertex size is 32 bytes, so 8 floats. Position is at byte 0, the normal at 12 and the texture coordinates at 24. All checks pass, and the loop runs exactly as before on exactly the same data.

For a mesh that also carried a packed colour, the stride would come out at 9 floats. Today getVertices would throw an IndexOutOfBoundsException before the loop runs, since the array only has room for 8 floats per vertex. With the check, construction stops with "Sky dome mesh has 9 floats per vertex, expected 8 (position, normal, texture coordinates)".

I considered a softer approach that reads the real offsets and stride and indexes by them. That would quietly accept layouts the remapping was never designed for, such as a two-float position. The dome builds its own mesh with a fixed usage mask, so a mismatch is a programming error. Failing loudly with an IllegalStateException fits that better than adapting.

The two texture lookups, "skybox" in the non-skybox-attribute branch of the constructor and "skyGlow" in getGlowTexture, hand the result straight on. If the asset is absent, the map probably returns null. The dome then ends up holding a diffuse attribute with no texture, or the scene shader receives a null glow texture, and whatever fails happens far from the cause. A small helper will look the name up and throw "Sky dome texture 'skyGlow' is not loaded" when nothing comes back. I keep it next to the dome, because the dome is the one class that knows which texture names it needs. If the lookup already throws on a missing key, the helper simply never reaches its own check, which is harmless. getGlowTexture keeps its signature and returns the same object whenever the texture exists.

horizonGlow, sunBrightness and getSunDirection all read clock.timeOfDay directly. The value goes through a cosine in dayCurve or a multiply by 15 in the rotation, and both carry NaN or infinity straight through. At timeOfDay 6 today, dayCurve gives 0 and everything is well defined, and that stays the same. At NaN today, dayCurve returns NaN and the lighting values the renderer and scene shader read become NaN. The sun direction is rotated by NaN degrees, and the shadow camera probably follows it. With the change, all three methods read the hour through one accessor that throws "World time of day is NaN, expected a finite hour". Hours outside 0 to 24 stay allowed, because the cosine and the rotation are periodic and values like 25 already behave sensibly. I leave dayCurve itself alone. It is public and static, and its results for every input must not change.

In getSunDirection, the hour is checked before the shared sunDirection vector is reset to up. A failure then leaves the vector the caller already holds exactly as it was, instead of half-computed. I am not adding a matching check for clock.sunAngle. Its declared type is not something this class settles, and copying it into a float local could fail to compile if it is wider.

These changes alter caller-visible behaviour only when something is already broken. A wrong vertex layout or a missing texture now throws from the constructor or from getGlowTexture. A non-finite hour now throws from the three lighting methods instead of returning NaN. Each message names the offending value or asset, and valid inputs give identical results.

Tests should pin down a few things. A dome built normally passes the layout check and produces the same vertices as before. The lighting methods at hours such as 0, 6 and 12 return the same values as today. Setting timeOfDay to Float.NaN or to positive infinity makes horizonGlow, sunBrightness and getSunDirection each throw with the value in the message, and getSunDirection leaves its previously returned vector untouched. A missing "skyGlow" entry makes getGlowTexture throw with that name in the message.

@@ -15,7 +15,9 @@
 import com.evtavio.coastertwo.scenery.World;
 
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Model;
@@ -47,7 +49,7 @@
         mb.begin();
         Material mtl;
         if (!useSkyboxAttribute) {
-            mtl = new Material(TextureAttribute.createDiffuse(game.getAssets().textures.get("skybox")));
+            mtl = new Material(TextureAttribute.createDiffuse(requireTexture("skybox")));
         } else {
             mtl = new Material(SkyboxAttribute.create(this));
         }
@@ -57,7 +59,9 @@
         model = mb.end();
         this.clock = clock;
 
-        // Each vertex holds position (3), normal (3) and texture coordinates (2).
+        // Each vertex holds position (3), normal (3) and texture coordinates (2); the loop below
+        // depends on exactly that order, so check it before touching the data.
+        checkVertexLayout(model.meshes.get(0));
         int i = model.meshes.get(0).getNumVertices() * 8;
         float[] floatArr = new float[i];
         model.meshes.get(0).getVertices(floatArr);
@@ -95,6 +99,44 @@
         buffer = new SkyCapture(game, this);
     }
 
+    private static void checkVertexLayout(Mesh mesh) {
+        int floatsPerVertex = mesh.getVertexSize() / 4;
+        if (floatsPerVertex != 8) {
+            throw new IllegalStateException("Sky dome mesh has " + floatsPerVertex
+                    + " floats per vertex, expected 8 (position, normal, texture coordinates)");
+        }
+        checkAttributeOffset(mesh, VertexAttributes.Usage.Position, "position", 0);
+        checkAttributeOffset(mesh, VertexAttributes.Usage.Normal, "normal", 3);
+        checkAttributeOffset(mesh, VertexAttributes.Usage.TextureCoordinates, "texture coordinates", 6);
+    }
+
+    private static void checkAttributeOffset(Mesh mesh, int usage, String name, int expectedFloat) {
+        VertexAttribute attribute = mesh.getVertexAttribute(usage);
+        if (attribute == null) {
+            throw new IllegalStateException("Sky dome mesh has no " + name + " attribute");
+        }
+        if (attribute.offset != expectedFloat * 4) {
+            throw new IllegalStateException("Sky dome mesh stores " + name + " at float "
+                    + (attribute.offset / 4) + ", expected float " + expectedFloat);
+        }
+    }
+
+    private Texture requireTexture(String name) {
+        Texture texture = game.getAssets().textures.get(name);
+        if (texture == null) {
+            throw new IllegalStateException("Sky dome texture '" + name + "' is not loaded");
+        }
+        return texture;
+    }
+
+    private float checkedTimeOfDay() {
+        float t = clock.timeOfDay;
+        if (Float.isNaN(t) || Float.isInfinite(t)) {
+            throw new IllegalStateException("World time of day is " + t + ", expected a finite hour");
+        }
+        return t;
+    }
+
     public static float dayCurve(float t) {
         // A cosine with a 24-hour period. t = 0 gives -1, t = 6 gives 0 and t = 12 gives 1.
         return -(float) Math.cos((t / 12f) * Math.PI);
@@ -103,13 +145,13 @@
     public float horizonGlow() {
         // Uses the same day curve as sunBrightness but with different smoothStep constants, so the
         // glow fades on its own schedule.
-        float dayCurve = dayCurve(clock.timeOfDay);
+        float dayCurve = dayCurve(checkedTimeOfDay());
         float safeDayCurve = -GeoUtils.smoothStep(-dayCurve * 0.74f - 0.2f, -0.1f, 0.4f);
         return GeoUtils.smoothStep(0.85f, safeDayCurve, 0.4f);
     }
 
     public float sunBrightness() {
-        float dayCurve = dayCurve(clock.timeOfDay);
+        float dayCurve = dayCurve(checkedTimeOfDay());
         // -1 .. 1
 
         float safeDayCurve = -GeoUtils.smoothStep(-dayCurve * 0.24f - 0.2f, -0.03f, 0.4f);
@@ -118,7 +160,7 @@
     }
 
     public Texture getGlowTexture() {
-        return game.getAssets().textures.get("skyGlow");
+        return requireTexture("skyGlow");
     }
 
     public SkyCapture getBuffer() {
@@ -129,8 +171,10 @@
         new Vector3(0.4f, -1f, 0.6f).nor();
         // Resetting to world up on each call keeps the rotations from adding up between frames.
         // Hour 12 gives a Z rotation of 180.
+        // Check the hour first so a failure leaves the shared vector as callers last saw it.
+        float hour = checkedTimeOfDay();
         sunDirection.set(0, 1, 0);
-        GeoUtils.rotateVectorAxis(sunDirection, Vector3.Z, clock.timeOfDay * 15f);
+        GeoUtils.rotateVectorAxis(sunDirection, Vector3.Z, hour * 15f);
         GeoUtils.rotateVectorAxis(sunDirection, Vector3.Y, clock.sunAngle);
         // Returns the shared field, so the next call changes a vector the caller already holds.
         return sunDirection;
